Tests that write files all share one output directory, which is not even created for them. Two test methods, or two test classes, can overwrite each other's files. Each test method should be able to get its own output directory, already created and ready to write to.

Today `getTestOutputDirectory` only builds a path, the "output" directory below the test directory, which defaults to "test-classes/output" when `project.test.directory` is unset. It never creates that directory. Every test class and every test method gets the same location. A test that writes "result.txt" can clobber a file another test wrote or still expects. Each test also has to call `mkdirs` itself before writing anything.

I want a helper in the base class that gives the running test method a private directory below the output directory. The directory is named after the test class and then the test method, and it is created on demand. JUnit 3 already tracks the method name through `getName()`, set by the one-argument constructor or by the runner. Using that name needs no new state. I am not changing `getTestOutputDirectory` to create directories or to add subfolders. Existing tests rely on its current path and its side-effect-free behaviour, so it stays exactly as it is.

Edge cases:
- `getName()` can be null when a test was built with the no-arg constructor and is used outside a runner. In that case the directory falls back to the class-level folder alone.
- If `mkdirs` fails and the path is still not a directory, the test should fail with a clear message naming the absolute path, instead of failing later with a confusing write error. I use the inherited `fail(String)`, as the rest of the class does.
- An existing directory is returned as is. Leftover files are not cleared, because deleting files implicitly would be surprising.

Example: with the property unset, class com.example.FooTest and method testWrite, the current lines give tests only "test-classes/output", which may not exist. The new helper returns "test-classes/output/com.example.FooTest/testWrite" and guarantees it exists. A test should check that the directory exists after the call, and that two different method names give different directories. I also mention the per-method directory in the class comment.

@@ -11,6 +11,7 @@
 /**
  * Base class for stand-alone JUnit tests.
  * Provides access to the operating system, the log and the test resource directories.
+ * Each test method can also obtain its own output directory, so tests do not overwrite each other's files.
  */
 public abstract class BaseJUnitTest extends TestCase {
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Get a directory reserved for the current test method, below the output directory.
+     * The path is output/&lt;test class name&gt;/&lt;test method name&gt;; if the test has no name,
+     * the class directory itself is used. The directory is created if it does not exist.
+     * @return Existing directory to which the current test method may write its files
+     */
+    public File getTestMethodOutputDirectory() {
+        File directory = new File( getTestOutputDirectory(), getClass().getName() );
+        String name = getName();
+        if ( name != null ) {
+            directory = new File( directory, name );
+        }
+        if ( !directory.mkdirs() && !directory.isDirectory() ) {
+            this.fail( "Could not create test output directory " + directory.getAbsolutePath() );
+        }
+        return directory;
+    }
+
+    /**
      * Get the root directory for all tests.
      * Taken from the property ${project.test.directory}; defaults to "test-classes" if it is not set.
      * @return Root directory for all test resources
